A fragment built on BaseFragment can send UI work by action name, but every request for an action gets its own message. Asking twice for the same action therefore delivers it twice, the first time with a payload that is already out of date. Nor can a pending action be withdrawn by name. Subclasses should be able to request an action, with an optional payload and delay, so that only the newest request arrives, and to cancel a waiting one by name and learn whether anything was waiting. Existing ways of posting messages must keep behaving as they do.

The fragment routes UI work through messages that carry an ActionMsg, and the identity of a message is its `what`. In createActionMsg that value is the hash code of the ActionMsg, and ActionMsg does not override hashCode, so it belongs to the object and not to the action. The comment there states the consequence: reposting the same ActionMsg cancels its earlier copy, while a new ActionMsg for the same action is queued alongside it.

That is awkward for the most natural call. runUIMessage(action) builds a fresh ActionMsg each time, so two calls with one name never collapse. It also takes neither a payload nor a delay. A subclass that wants the latest request to win has to keep its own ActionMsg in a field, and to withdraw a request it has to remember the `what` as well. CoreFragment already posts an action through runUIMessage(createActionMsg(...)), which follows the same one-message-per-call pattern.

Take an action "REFRESH" asked for at time 0 with payload 1 and again at 100 ms with payload 2, each with a delay of 300 ms. If each request has its own ActionMsg, as happens today, onUIRefresh probably runs at about 300 ms with 1 and at about 400 ms with 2. With the replacing call, the second request removes the first and starts the wait again, so onUIRefresh runs once, at about 400 ms, with 2. If the caller cancels "REFRESH" at 200 ms, nothing arrives and the cancel returns true; a second cancel returns false.

The tempting shortcut is to change createActionMsg so that `what` comes from the action name. Everything would then collapse by name with almost no code. But that changes what existing callers get: two plain posts of one action would become one, and the `what` passed to onUIRefresh would change too. Some subclass may well count on both payloads arriving, so I leave that path alone and make replacement something a subclass asks for.

So I keep a small map from action name to the ActionMsg that is waiting, used only by the new calls. runLatestUIAction removes the previous entry, builds a new ActionMsg through the existing createActionMsg(action, obj), records it and posts it through the existing runUIMessage. removeUIAction takes the entry out and removes its message. Plain runUIMessage posts never enter the map, so they are neither replaced nor cancelled, even under the same name. I say so in the comment, because a reader could easily expect otherwise.

For the removal I use pending.hashCode() and not pending.msg.what. The platform recycles a Message once it is handled or removed, and the same object can then be handed out for other work. Reading `what` from a recycled message could give zero or the id of somebody else's message, and cancelling with that would drop the wrong work. The hash code of the ActionMsg is the same number createActionMsg put in `what`, and it does not change afterwards.

The map has to forget an entry once its message is delivered, otherwise a cancel would claim that something was waiting and the payload would stay reachable. I do this in handleMessage as soon as the ActionMsg is known, before the action is dispatched. A subclass may then ask for the same action again from inside onUIRefresh, as a repeating refresh would, and that new request stays recorded.

Forgetting must go by the ActionMsg itself and not by its action name. If a plain post named "REFRESH" is delivered while a replaceable "REFRESH" waits, clearing by name would lose track of the waiting one, and it could then no longer be cancelled. Removing the object from the map's values avoids that: equality there is identity, and a plain ActionMsg is simply not found. It scans the values, but the map holds at most one entry per action, so the cost is negligible.

Two places empty the whole queue at once: onDestroy, and the lazy initialisation in setUserVisibleHint. Both call removeCallbacksAndMessages(null), which would leave the map naming actions that no longer exist. I put both behind one helper that clears the map and the queue together. The queue is emptied exactly as now, at the same points, so the margin message that init posts is still the only one left on the lazy path.

Messages may be posted from a background thread while the handler callback probably runs on the main one, so the map is guarded by a lock on itself. In runLatestUIAction the entry is recorded before the message is sent, inside the same lock, so a message with no delay cannot be handled before its entry exists. The remaining race is harmless and unavoidable: if the old message has already left the queue when a replacement comes in, both are delivered. Calling removeUIAction inside the lock is fine, since the lock is reentrant.

ACTION_UPDATE_TOP_BOTTOM_MARGIN needs no special treatment. The handler compares the action name exactly as before, so a replaceable request for it goes to onTopIndicatorMarginUpdated and its payload is ignored, as it already is for any message with that name. The names are new and separate from the runUIMessage overloads, because that name already accepts several first arguments and another overload would make the difference in behaviour hard to see at the call site. I also add a sentence to the comment on createActionMsg and to the opening comment.

A test with a controllable looper should pin down a few things. Two replaceable requests for one action deliver once, with the second payload and timed from the second call, while different actions do not disturb each other. Cancel returns true only while something waits, and false after delivery or after the queue is emptied. A plain runUIMessage under the same name still arrives and leaves the replaceable request cancellable. Requesting the action again from within onUIRefresh delivers it a second time.

@@ -6,6 +6,8 @@
  * init, run from onViewCreated or on becoming visible, posts ACTION_UPDATE_TOP_BOTTOM_MARGIN. The
  * handler sends that action to onTopIndicatorMarginUpdated and every other message to onUIRefresh.
  * onDestroyView clears the wrapper, so a margin update that arrives later only logs a warning.
+ * Subclasses that only care about the newest request for an action post it by name through
+ * runLatestUIAction and withdraw it through removeUIAction.
  */
 package com.torrerex.dependencies.core
 
@@ -56,6 +58,7 @@
          * Links the Message and the ActionMsg both ways. ActionMsg does not override hashCode, so
          * `what` is identity-based. Reposting the same ActionMsg through runUIMessage cancels its
          * earlier pending copy, while a new ActionMsg for the same action is queued alongside it.
+         * To replace a pending request by its action name, use runLatestUIAction.
          */
         fun createActionMsg(handler: Handler, action: String?): ActionMsg {
             val msg = handler.obtainMessage()
@@ -96,6 +99,11 @@
      * The same reference object is kept so onDestroy can remove exactly what onCreate registered.
      */
     private var iActivityListenerRef: WeakReference<IActivityListener>? = null
+    /**
+     * Requests posted by runLatestUIAction that are still waiting, by action name. Guarded by its
+     * own lock, since messages may be posted from any thread.
+     */
+    private val mPendingUIActions = HashMap<String, ActionMsg>()
 
     //onViewCreated 之后，初始化完成
     var isInited = false
@@ -119,7 +127,7 @@
 
         mContext = null
         // Drops pending margin and UI messages so no handler callback runs after destroy.
-        mHandler!!.removeCallbacksAndMessages(null)
+        clearUIMessages()
 
     }
 
@@ -129,7 +137,7 @@
         // initialised. Pending messages are cleared first so init's margin message is the only one
         // left.
         if (isVisibleToUser && isResumed && !isInited) {
-            mHandler!!.removeCallbacksAndMessages(null)
+            clearUIMessages()
             init()
         }
     }
@@ -243,6 +251,8 @@
             if (msg.obj is ActionMsg) {
                 val actionMsg = msg.obj as ActionMsg
                 action = actionMsg.action
+                // Forgotten before dispatch, so onUIRefresh may request the same action again.
+                forgetUIAction(actionMsg)
                 // Returns true, so every message counts as handled here and is never passed
                 // further.
                 if (ACTION_UPDATE_TOP_BOTTOM_MARGIN.equals(action)) {
@@ -294,6 +304,60 @@
     protected fun removeUIMessages(what: Int) {
         if (mHandler != null) {
             mHandler!!.removeMessages(what)
+        }
+    }
+
+    /**
+     * Posts an action by name so that only the newest request for it is delivered. A request still
+     * waiting from an earlier call is dropped together with its payload, and the wait starts again
+     * from this call; delay is in milliseconds. Messages posted through runUIMessage are not
+     * replaced, even when they carry the same action name.
+     */
+    protected fun runLatestUIAction(action: String, obj: Any? = null, delay: Long = 0) {
+        if (mHandler != null) {
+            synchronized(mPendingUIActions) {
+                removeUIAction(action)
+                val actionMsg = createActionMsg(action, obj)
+                // Recorded before sending, because the handler may receive it at once.
+                mPendingUIActions[action] = actionMsg
+                runUIMessage(actionMsg, delay)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request that runLatestUIAction left waiting for this action. Returns true if
+     * there was one, false if it was already delivered, cleared or never posted.
+     */
+    protected fun removeUIAction(action: String): Boolean {
+        return synchronized(mPendingUIActions) {
+            val pending = mPendingUIActions.remove(action)
+            if (pending != null) {
+                // The hash code is the `what` given by createActionMsg. The Message itself is not
+                // read, since it may have been recycled for other work.
+                removeUIMessages(pending.hashCode())
+            }
+            pending != null
+        }
+    }
+
+    /**
+     * Matches the ActionMsg itself, so a plain message with the same action name leaves the
+     * waiting request in place.
+     */
+    private fun forgetUIAction(actionMsg: ActionMsg) {
+        synchronized(mPendingUIActions) {
+            mPendingUIActions.values.remove(actionMsg)
+        }
+    }
+
+    /**
+     * Empties the handler queue together with the record of waiting actions.
+     */
+    private fun clearUIMessages() {
+        synchronized(mPendingUIActions) {
+            mPendingUIActions.clear()
+            mHandler!!.removeCallbacksAndMessages(null)
         }
     }
 
